The comment model keeps the author, text, publish time and reply count of a YouTube comment, but drops its like count, although the API returns one in every comment snippet. The video screen therefore cannot show how many likes a comment has, nor list the most liked comments first. The model should keep the like count for plain comments and for comment threads, and report 0 when the API leaves it out. It should also offer a way to put a list of comments in order, most liked first, with ties keeping their current order.

The JSON constructor reads two shapes. A "youtube#comment" object is read from its own snippet: publishedAt, textDisplay, authorDisplayName and authorProfileImageUrl. Any other kind is taken as a thread. Those same four values come from snippet.topLevelComment.snippet, and totalReplyCount comes from the thread snippet when it is present. The API also puts likeCount beside textDisplay in every comment snippet, but nothing reads it. The count is lost at parse time, and no caller can recover it from the model.

I want to keep the like count, read it in both shapes, and expose it the way the reply count is exposed. That means a private likeCount Integer field, a getLikeCount that returns 0 when the field is null, and a setLikeCount. The getter follows getTotalReplyCount on purpose. The video activity builds models from raw JSON and then shows fields in rows, so a getter that always returns a number means the view never has to check for null.

Where to read it differs by shape, and that is the one place where a mistake is easy. For a plain comment the value is in the comment's own snippet, the same jsonSnippet the other four fields come from. For a thread it is in topLevelComment.snippet, not in the thread snippet where totalReplyCount lives. The thread snippet has no likeCount of its own. Reading it there would give 0 for every thread. So in the thread branch I read it through jsonTopLevelComment.getJSONObject("snippet"), as the four lines above it already do.

Both reads sit behind has("likeCount"). This matters because of the catch at the end of the constructor. A getLong on a missing key throws JSONException, and that stops parsing at that key. If an object lacked likeCount and I read it without a guard, every field after it would stay null. In the thread branch that would include totalReplyCount. With the guard, a missing like count leaves only likeCount null, and getLikeCount turns that into 0. I place each read after authorProfileImageUrl, so the four string fields are set exactly as they are today. The value is read with getLong and narrowed to int, which is what the code already does for totalReplyCount, so the two counts behave the same.

Two examples. Take a thread whose top-level comment snippet has likeCount 12 and whose thread snippet has totalReplyCount 3. Today the model reports getTotalReplyCount 3 and has no like count at all. After the change it reports getTotalReplyCount 3 and getLikeCount 12. Now take a "youtube#comment" object whose snippet lacks likeCount. Today it parses all four strings. After the change it still parses all four strings, and getLikeCount returns 0 with no stack trace printed. The two-argument constructor sets nothing, so for it getLikeCount also returns 0, just as getTotalReplyCount does, and that constructor's comment stays true.

The second half of the request is ordering by likes. A static helper fits best next to findCommentById, which already works on a List of these models. I add sortByLikeCount(List), which sorts the list in place, highest count first. It uses Collections.sort with an anonymous Comparator. The file has no lambdas, and an anonymous class keeps it in the same style. The comparator compares rhs.getLikeCount() with lhs.getLikeCount(), so it never deals with null, because the getter already returns 0. Collections.sort is a stable merge sort, so comments with the same count keep their relative order, which is what the task asks for. A null list returns at once, the same lenient stance findCommentById takes toward a null list. The two new imports, Collections and Comparator, go in the import block.

I considered returning a sorted copy instead of sorting in place. The activity probably keeps its comments in an ArrayList field and builds rows from it, so sorting that list directly is simpler for the caller. Callers that need the original order can copy the list first. The helper does not touch the replies of each comment. Replies are attached later through setReplies and have their own order, and reordering them silently would be surprising. The Javadoc says so.

Nothing a caller uses today changes. The constructors keep their signatures, findCommentById keeps its behaviour, and getReplies still returns null until setReplies is called. The activity's calls to new YoutubeCommentWsModel(thread), new YoutubeCommentWsModel on each reply object, setReplies, getAuthor and getContent all compile and return what they return now. Reply objects are plain "youtube#comment" JSON, so they get their like count from their own snippet without any extra work in the activity. The header comment lists what the model holds and what the file does, so I extend it to mention the like count and the ordering.

A test should pin down several cases. A thread JSON gets its like count from topLevelComment.snippet and not from the thread snippet. A plain comment gets it from its own snippet. A missing likeCount gives 0 and leaves totalReplyCount parsed. Sorting models with counts 3, 10 and 3 (A, B, C) gives B, A, C, which shows the ties stay in order. Sorting a null list does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns one YouTube Data API comment JSON object into a flat model of id, author, text, publish
- * time and reply count, and looks one up by id in a list. The JSON constructor accepts two shapes.
+ * time, like count and reply count, looks one up by id in a list and orders a list by likes. The
+ * JSON constructor accepts two shapes.
  * A "youtube#comment" object is read from its own snippet. Any other kind is read as a thread
  * whose fields sit under snippet.topLevelComment.snippet. Replies are never parsed here and must
  * be attached through setReplies.
@@ -8,6 +9,8 @@
 package com.ixtefen.vetvchannel.webservices.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,11 @@
     private String             author;
     private String             authorProfileImageUrl;
     private Integer            totalReplyCount;
+    /**
+     * Read from the comment snippet (the top-level comment for a thread); stays null when the
+     * API leaves it out, which getLikeCount reports as 0.
+     */
+    private Integer            likeCount;
     /**
      * The constructors never fill this list, so it stays null until setReplies is called.
      */
@@ -46,6 +54,9 @@
                 this.content = jsonSnippet.getString("textDisplay");
                 this.author = jsonSnippet.getString("authorDisplayName");
                 this.authorProfileImageUrl = jsonSnippet.getString("authorProfileImageUrl");
+                if (jsonSnippet.has("likeCount")) {
+                    this.likeCount = (int) jsonSnippet.getLong("likeCount");
+                }
             } else {
                 JSONObject jsonSnippet = json.getJSONObject("snippet");
                 JSONObject jsonTopLevelComment = jsonSnippet.getJSONObject("topLevelComment");
@@ -53,6 +64,10 @@
                 this.content = jsonTopLevelComment.getJSONObject("snippet").getString("textDisplay");
                 this.author = jsonTopLevelComment.getJSONObject("snippet").getString("authorDisplayName");
                 this.authorProfileImageUrl = jsonTopLevelComment.getJSONObject("snippet").getString("authorProfileImageUrl");
+                // The like count belongs to the top-level comment, not to the thread snippet.
+                if (jsonTopLevelComment.getJSONObject("snippet").has("likeCount")) {
+                    this.likeCount = (int) jsonTopLevelComment.getJSONObject("snippet").getLong("likeCount");
+                }
                 // Only the thread snippet carries a reply count; when it is absent the field stays
                 // null, which getTotalReplyCount reports as 0.
                 if (jsonSnippet.has("totalReplyCount")) {
@@ -89,6 +104,37 @@
      */
     public void setTotalReplyCount(Integer totalReplyCount) {
         this.totalReplyCount = totalReplyCount;
+    }
+
+    /**
+     * @return the likeCount, or 0 when the API did not provide one
+     */
+    public Integer getLikeCount() {
+        return null != likeCount ? likeCount : 0;
+    }
+
+    /**
+     * @param likeCount
+     *            the likeCount to set
+     */
+    public void setLikeCount(Integer likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Orders the given comments in place by like count, most liked first. Comments with equal
+     * counts keep their relative order. A null list is left alone, and the replies of each comment
+     * are not reordered.
+     */
+    public static void sortByLikeCount(List<YoutubeCommentWsModel> comments) {
+        if (comments == null)
+            return;
+        Collections.sort(comments, new Comparator<YoutubeCommentWsModel>() {
+            @Override
+            public int compare(YoutubeCommentWsModel lhs, YoutubeCommentWsModel rhs) {
+                return rhs.getLikeCount().compareTo(lhs.getLikeCount());
+            }
+        });
     }
 
     public String getId() {
